The adapter for LinkMicJoinDirectCallbackParams is declared without saying which message it handles. Its methods accept and return plain Object, three of them start by casting the argument, and assigning the adapter to a typed ProtoAdapter is an unchecked conversion. Its decode method also hides the end-of-message handling in the else branch of an endless loop. The adapter should state its message type in its signatures and read straight through, so that the compiler catches misuse. Code that uses the adapter class directly will see the typed signatures; wire format, field handling and failures stay the same.

The class extends ProtoAdapter as a raw type, and everything awkward about its signatures follows from that. With no type argument, the inherited methods are seen in their erased form, so redact takes an Object and returns an Object, encode and encodedSize take an Object, and decode returns one. Each of the three methods that receive a message then opens with the same line casting obj to LinkMicJoinDirectCallbackParams before it can do its work. The constructor already passes LinkMicJoinDirectCallbackParams.class to super, so the message type is known here; only the declaration fails to mention it.

This has a cost outside the class too. The message class stores an instance in a static field declared as ProtoAdapter<LinkMicJoinDirectCallbackParams>, and assigning a raw subclass to that compiles only through an unchecked conversion. The compiler takes the claim on trust instead of verifying it. If one of these methods returned the wrong message by mistake, nothing would complain until a caller used the result.

I give the superclass its type argument and let the signatures follow. The parameter takes over the name linkMicJoinDirectCallbackParams from the local variable that held the cast result, which means that, apart from the cast line, the bodies of encode and encodedSize can stay exactly as they read today. A shorter name would be nicer in isolation, but it would touch every field access for no gain in clarity. A private helper for the cast would remove the repetition as well, yet it would leave the raw type in place, and the raw type is the actual cause.

Passing an object of another class through a raw reference still fails with a ClassCastException. Today the explicit cast raises it; with a type argument the compiler generates a bridge method taking Object that performs the same cast before calling the typed one. A null argument gets through either cast and then fails on the first dereference, for example at newBuilder() in redact, so that does not move either. Code that holds the concrete adapter class and passes something typed as Object would now be rejected at compile time. The static field is typed already, so I expect no such code, and rejecting it is the point.

The typed return of redact and decode relies on the builder's build() being declared to return LinkMicJoinDirectCallbackParams. That is very probably so, since newBuilder() already hands back the concrete builder without a cast, but it is the one thing to check when compiling. I leave the casts on the nested param and callback values alone. They are correct whether or not the nested ADAPTER fields carry a type argument, and removing them would tie this class to declarations that it does not own.

The second half is the loop in decode. It runs while (true), reads a tag, tests it against -1, and puts the switch inside the if, while endMessage and the return sit in the else. The normal way out of the method is therefore the least visible part of it, and the switch is nested one level deeper than it needs to be. I move the -1 test into the loop header, so the loop handles fields and what follows it handles the end of the message. A for header with the assignment in its condition keeps nextTag scoped to the loop and calls nextTag() in a single place; reading the tag before the loop and again at its foot would need two calls that have to be kept in step.

Take a message carrying tags 1, 2 and 7. Today nextTag yields 1, 2, 7 and then -1: the first two set param and callback, 7 goes to the default case and is stored as an unknown field, and -1 enters the else, which calls endMessage and builds. With the new loop the same four reads happen in the same order, the first three run the same cases, and -1 ends the loop, so endMessage and build() run directly after it. The break statements still leave only the switch.

An empty message is the other useful input. The first nextTag returns -1, so today control goes straight to the else; in the new form the loop body never executes. Both then call endMessage with the token from beginMessage and reach build() with param and callback unset, which fails because required tags are absent. A repeated tag 1 still overwrites param, since the assignment in that case is the same.

A test should pin that behaviour rather than the signatures, which the compiler checks. I would decode a message with both fields plus an unrecognised tag, encode the result, and expect the same bytes back with a length equal to encodedSize. A second case should decode empty input and expect the failure from the builder, and a third should repeat tag 1 and expect the later value.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 
-public final class LinkMicJoinDirectCallbackParamsAdapter extends ProtoAdapter {
+public final class LinkMicJoinDirectCallbackParamsAdapter extends ProtoAdapter<LinkMicJoinDirectCallbackParams> {
     public LinkMicJoinDirectCallbackParamsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicJoinDirectCallbackParams.class);
     }
@@ -22,8 +22,7 @@
      * Returns a copy with both nested messages passed through their own redact and all unknown
      * fields dropped. build then reapplies the required-field check.
      */
-    public final Object redact(Object obj) {
-        LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams = (LinkMicJoinDirectCallbackParams) obj;
+    public final LinkMicJoinDirectCallbackParams redact(LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams) {
         LinkMicJoinDirectCallbackParamsBuilder newBuilder = linkMicJoinDirectCallbackParams.newBuilder();
         newBuilder.param = (LinkMicJoinDirectParam2) LinkMicJoinDirectParam2.ADAPTER.redact(newBuilder.param);
         newBuilder.callback = (MoltenFfiInstanceMsg2) MoltenFfiInstanceMsg2.ADAPTER.redact(newBuilder.callback);
@@ -31,8 +30,7 @@
         return newBuilder.build();
     }
 
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams = (LinkMicJoinDirectCallbackParams) obj;
+    public final void encode(ProtoWriter protoWriter, LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams) throws IOException {
         // Fields go out in tag order, followed by the unknown bytes retained from decoding, so
         // unrecognized data survives a round trip.
         LinkMicJoinDirectParam2.ADAPTER.encodeWithTag(protoWriter, 1, linkMicJoinDirectCallbackParams.param);
@@ -40,43 +38,36 @@
         protoWriter.writeBytes(linkMicJoinDirectCallbackParams.unknownFields());
     }
 
-    public final int encodedSize(Object obj) {
-        LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams = (LinkMicJoinDirectCallbackParams) obj;
+    public final int encodedSize(LinkMicJoinDirectCallbackParams linkMicJoinDirectCallbackParams) {
         // The size of each tagged field plus the raw unknown bytes, matching exactly what encode
         // writes.
         return LinkMicJoinDirectParam2.ADAPTER.encodedSizeWithTag(1, linkMicJoinDirectCallbackParams.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicJoinDirectCallbackParams.callback) + linkMicJoinDirectCallbackParams.unknownFields().size();
     }
 
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final LinkMicJoinDirectCallbackParams decode(ProtoReader protoReader) throws IOException {
         LinkMicJoinDirectCallbackParamsBuilder linkMicJoinDirectCallbackParamsBuilder = new LinkMicJoinDirectCallbackParamsBuilder();
         // The token from beginMessage must be passed back to endMessage once nextTag signals the
         // end of this message with -1.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                switch (nextTag) {
-                    case 1:
-                        // If tag 1 appears more than once, the later value replaces the earlier
-                        // one.
-                        linkMicJoinDirectCallbackParamsBuilder.param = (LinkMicJoinDirectParam2) LinkMicJoinDirectParam2.ADAPTER.decode(protoReader);
-                        break;
-                    case 2:
-                        linkMicJoinDirectCallbackParamsBuilder.callback = (MoltenFfiInstanceMsg2) MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
-                        break;
-                    default:
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Any other tag is read with the raw adapter for its wire encoding and
-                        // stored as an unknown field, so extra data is kept instead of failing the
-                        // decode.
-                        linkMicJoinDirectCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                        break;
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                // Fails through the builder if either required tag was absent from the input.
-                return linkMicJoinDirectCallbackParamsBuilder.build();
+        for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+            switch (nextTag) {
+                case 1:
+                    // If tag 1 appears more than once, the later value replaces the earlier one.
+                    linkMicJoinDirectCallbackParamsBuilder.param = (LinkMicJoinDirectParam2) LinkMicJoinDirectParam2.ADAPTER.decode(protoReader);
+                    break;
+                case 2:
+                    linkMicJoinDirectCallbackParamsBuilder.callback = (MoltenFfiInstanceMsg2) MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
+                    break;
+                default:
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    // Any other tag is read with the raw adapter for its wire encoding and stored
+                    // as an unknown field, so extra data is kept instead of failing the decode.
+                    linkMicJoinDirectCallbackParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    break;
             }
         }
+        protoReader.endMessage(beginMessage);
+        // Fails through the builder if either required tag was absent from the input.
+        return linkMicJoinDirectCallbackParamsBuilder.build();
     }
 }
